The cache can only be emptied as a whole. There is no way to drop one stale entry by key, or to drop everything older than a given age, without calling `clear()` and losing everything else. Once the periodic sweep has started it also keeps running forever, even when the cache is back well under capacity, and only `clear()` stops it. Eviction also removes entries by value, which means a linear scan of the map for every evicted entry. Callers need targeted invalidation. The sweep should stop once removals bring the cache back within its capacity, and trimming should stay cheap on large caches.

Right now the cache has four public ways to touch its contents: `put`, `get`, `getOrCompute`, `values`, plus `clear` to wipe it. Entries only leave in two ways. Either `clear()` throws away the whole map, or `trim()` evicts the oldest entries once the size is above `getCapacity()`. A caller holding a cached icon or thread record that it knows is stale has no way to drop just that one entry. It must either live with it or reset the whole cache, which defeats the point of caching.

The sweep has a related issue. `put` schedules `sweeper` with a period of `SWEEP_DELAY_MS` the first time the size goes past capacity, and sets `sweepScheduled = true`. Nothing but `clear()` ever sets that flag back to false or cancels the task. A cache that briefly overflowed keeps a periodic task alive indefinitely. Take the default constructor, where capacity is 100: put 150 entries, so the sweep is scheduled. Even if the size later drops to 90, the task keeps firing every 300000 ms. It is a harmless no-op, because `trim()` returns immediately when `entries.size() > getCapacity()` is false, but it is a wasted timer slot on the shared scheduler. Explicit removals are exactly the moment where the cache can notice that it is back under capacity and stand the sweep down.

Then there is how `trim()` removes things. It copies `entries.values()` into a list, sorts by `AGE_COMPARATOR`, and for each evicted entry calls `entries.values().remove(oldest)` followed by `list.remove(0)`. The first call is a linear scan over the whole HashMap looking for an equal value. The second shifts the whole ArrayList down by one. Evicting k entries out of n therefore costs on the order of k times n. Removal by value also depends on `equals` of the entry type rather than on the key the entry was stored under. Sorting the map entries themselves, so each victim carries its key, makes each removal a constant-time `entries.remove(key)`. Walking the sorted list with an index instead of shifting it keeps the rest linear after the sort.

I plan to keep the exact decision logic of `trim()`. The loop still stops when the remaining count is at or below `getCapacity()`. It still stops when `getMinRetained()` is at least the remaining count and the oldest entry is no older than `MIN_AGE_MS`. It still calls `refresh()` on the entry it looked at, and it still runs only a single non-removing pass when `getContext()` is null. The only thing that moves is bookkeeping. `list.size()` becomes `list.size() - next`, where `next` counts the entries already evicted from the front of the sorted list, which is exactly what `list.size()` measured before when entries were removed from index 0. For the defaults (capacity 100, minimum retained 200) with 150 fresh entries, both versions see 150 remaining. Both see 200 ≥ 150 with the oldest entry younger than a minute, and both return without evicting anything. With 150 entries all older than a minute, both evict the 50 oldest and stop when 100 remain.

For sorting map entries I need a comparator over `Map.Entry<K, V>`. The simplest way to stay consistent with the existing age order is to delegate to `AGE_COMPARATOR` on the values. I keep it as an instance field because it depends on the type parameters. `AGE_COMPARATOR` is static and initialised before any instance exists, so the field initialiser is safe.

For invalidation I want two operations. The first removes one key and returns what was stored, or null if nothing was there, mirroring `Map.remove`. The second removes every entry whose age exceeds a given number of milliseconds and returns how many went. The age check uses the same arithmetic as `trim()`, the current time minus `getTimestamp()`. Unlike `trim()`, it ignores capacity and `getMinRetained()`, because the caller is explicitly saying those entries are no longer valid. A negative maximum age makes no sense, and it would silently wipe everything, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "anything stamped before now". I also want a `containsKey` so callers can test presence without going through `get`. That matters in particular because `IconCache` overrides `get` with its own behaviour around `super.get`, so `get` is not a neutral presence test there.

I deliberately avoid the name `remove` for the per-key operation. `IconCache` already subclasses this cache and overrides `get`, and other subclasses may exist. If any of them already declares a `remove(String)` with a different return type, a new `remove(K)` here would stop it compiling. `invalidate` and `invalidateOlderThan` are unlikely to collide and describe the intent better.

To stand the sweep down, I pull the three lines in `clear()` that cancel `sweeper`, replace it with a fresh `SweepTask`, and clear `sweepScheduled` into a private helper. `clear()` then calls that helper before emptying the map, so its behaviour is unchanged. It still cancels unconditionally, as before. A second helper calls the reset only when a sweep is scheduled and the size is now within capacity. Both invalidation methods call it after they actually removed something. Replacing the task rather than reusing it follows what `clear()` already does. That suggests a cancelled task cannot simply be rescheduled, and I keep that assumption. Once the flag is false, the next `put` that pushes the size past capacity schedules the new task again through the existing path in `put`, so nothing there needs touching.

I do not make `trim()` itself stop the sweep when it brings the size down. `trim()` probably runs on the scheduler thread from inside the very task it would be cancelling, via `trimNow`, and cancelling and replacing the running task from within its own run is a semantics question I would rather not depend on. Keeping the reset to explicit caller-driven removals is safe. Those run on the caller's thread under the cache's monitor, and `trim()` runs under the same monitor, so the two never interleave.

Should the invalidation paths call `refresh()` on the entries they drop, the way `trim()` does on its victims? I leave them alone. `trim()`'s use of `refresh()` is tied to its own loop, and an explicit invalidation is a different event. Callers that need side effects on the removed value get it back from `invalidate` and can act on it.

Concurrency stays as it is. All new public methods are `synchronized`, like the existing accessors. `invalidateOlderThan` removes through the values iterator, which is the supported way to delete while iterating a HashMap. Nothing escapes the lock.

A worked example of the new sweep handling: capacity 100, 150 entries put in, sweep scheduled. A caller invalidates 60 keys one by one. While the size is still above 100, each call leaves the sweep alone. The call that brings it to 100 finds it within capacity, cancels the task and clears the flag. Invalidating further keys does nothing more to the sweep. Today the same sequence is impossible, and the task would keep firing until `clear()`.

Tests should pin down several things. `invalidate` returns the stored value and then `containsKey` is false, and it returns null for an absent key. `invalidateOlderThan` removes exactly the entries whose age exceeds the bound, reports that count, and rejects a negative bound. The sweep flag resets once removals bring the size within capacity and not before. A subsequent overflowing `put` schedules again. `trim()` still evicts exactly the oldest entries down to capacity, and it still honours the minimum-retained and minimum-age guard in the example above.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -16,6 +18,8 @@
 /**
  * Map whose entries are trimmed by age once its size exceeds the capacity.
  * A shared scheduler runs the trimming task.
+ * Entries can also be invalidated explicitly, by key or by age; the trimming
+ * task stops once such removals bring the size back within the capacity.
  *
  * @param <K> - key type
  * @param <V> - entry type
@@ -40,6 +44,9 @@
 
     private final HashMap<K, V> entries = new HashMap<>();
 
+    private final Comparator<Map.Entry<K, V>> ageOrder =
+        (a, b) -> AGE_COMPARATOR.compare(a.getValue(), b.getValue());
+
 
     private CancellableTask sweeper = new SweepTask(this);
     private boolean sweepScheduled = false;
@@ -122,19 +129,21 @@
         String context = getContext();
         if (entries.size() > getCapacity())
         {
-            List<CacheEntry> list = new ArrayList<>();
-            list.addAll(entries.values());
-            Collections.sort(list, AGE_COMPARATOR);
+            List<Map.Entry<K, V>> list = new ArrayList<>(entries.entrySet());
+            Collections.sort(list, ageOrder);
+            int next = 0;
             do
             {
-                if (list.size() <= getCapacity()) return;
-                CacheEntry oldest = list.get(0);
+                int remaining = list.size() - next;
+                if (remaining <= getCapacity()) return;
+                Map.Entry<K, V> candidate = list.get(next);
+                CacheEntry oldest = candidate.getValue();
                 if (context != null)
                 {
-                    if (getMinRetained() >= list.size() && System.currentTimeMillis() - oldest.getTimestamp() <= MIN_AGE_MS)
+                    if (getMinRetained() >= remaining && System.currentTimeMillis() - oldest.getTimestamp() <= MIN_AGE_MS)
                         return;
-                    entries.values().remove(oldest);
-                    list.remove(0);
+                    entries.remove(candidate.getKey());
+                    next++;
                 }
                 oldest.refresh();
 
@@ -189,11 +198,76 @@
         return new ArrayList<>(entries.values());
     }
 
-    synchronized public void clear()
+    /**
+     * @param key key to look up
+     * @return true if an entry is stored under <code>key</code>
+     */
+    synchronized public boolean containsKey(K key)
+    {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Removes the entry stored under <code>key</code>, if any.
+     *
+     * @param key key of the entry to drop
+     * @return the removed entry, or <code>null</code> if there was none
+     */
+    synchronized public V invalidate(K key)
+    {
+        V removed = entries.remove(key);
+        if (removed != null)
+            stopSweepIfIdle();
+        return removed;
+    }
+
+    /**
+     * Removes every entry older than <code>maxAgeMs</code>, regardless of
+     * the capacity or the minimum retained count.
+     *
+     * @param maxAgeMs age in milliseconds beyond which entries are dropped
+     * @return number of entries removed
+     */
+    synchronized public int invalidateOlderThan(long maxAgeMs)
+    {
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<V> it = entries.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getTimestamp() > maxAgeMs)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            stopSweepIfIdle();
+        return removed;
+    }
+
+    /**
+     * Cancels the scheduled trimming once the size is back within capacity;
+     * the next overflowing put schedules it again.
+     */
+    private void stopSweepIfIdle()
+    {
+        if (sweepScheduled && entries.size() <= getCapacity())
+            resetSweeper();
+    }
+
+    private void resetSweeper()
     {
         sweeper.cancel();
         sweeper = new SweepTask(this);
         sweepScheduled = false;
+    }
+
+    synchronized public void clear()
+    {
+        resetSweeper();
         entries.clear();
     }
 
